The engine, language and voice menus on the text-to-speech settings screen are meant to open at the current choice, but they barely move from the top. With a long list, the user has to scroll to find what is selected, and nothing in the open list shows which entry that is. Each menu should open with the current entry in view and mark it, both visually and for accessibility services. All three pickers should behave alike and be maintained in one place. What happens on opening a picker or choosing an entry must not change.

The three pickers, for the engine, the language and the voice, each carry their own copy of the same arrangement: an expanded flag, a remembered field size, a tappable field, a scroll state, an effect and a drop-down menu. The copies differ mainly in which list they read, which view-model methods they call and how an entry is drawn. Any fault in the shared part therefore exists three times, and the opening position of the menu is such a fault.

Each copy finds the index of the current item in the list, and its effect calls scrollState.scrollTo with it when the menu opens. That method takes an offset in pixels, while the index counts entries. The intent is clear from the comment in the engine picker, which says that opening scrolls toward the current engine. It does move in that direction, but only by as many pixels as there are entries above.

Take a list of 20 languages whose rows are 48dp high on a screen with density 3, so 144 pixels per row, and let the current language sit at index 15. The present code scrolls by 15 pixels, about a tenth of one row, so the menu looks as if it opens at the top. The entry itself begins at 15 times 144, which is 2160 pixels. Short lists hide the problem because everything fits without scrolling.

The second gap is that an open list gives no hint of the current entry. All entries are drawn through the same call, with no reference to the selected index. Even with correct scrolling, a user would see several similar rows and have to recall which one is active. A screen reader gets no selection state from these lines either. Position and marking belong together, because bringing an entry into view helps little if it cannot be told apart.

The cheapest repair would be to multiply the index by 48dp converted to pixels in each of the three effects. I prefer not to, because it relies on every entry having that exact height. Engine and voice entries are probably always that high, but the language entry is a plain Text with no line limit, so a long name or a large font can wrap and make the row taller. The error would then grow with every tall row above the current one.

Measuring is sturdier. The current entry reports where it has been placed inside the menu's column, and the scroll follows from that value. The position is relative to the scrolling content, not to the window, so the reported value does not change when the user scrolls, and the effect does not pull the list back. It runs again only if the current entry really moves, for example when the refreshed engine list comes back in another order.

I aim one entry height above the current entry and clamp at zero. A preceding row then stays in view, which tells the user that the list goes on upwards. In the example the target is 2160 minus 144, or 2016 pixels. If the content is 2880 pixels high in a menu showing 1400, the scroll range ends at 1480, so the scroll state stops there and the entry appears 680 pixels below the top edge. For index 0 the subtraction gives minus 144, clamped to 0.

The current item may also be missing from the list, or not known yet. Then indexOf yields minus 1, and today scrollTo(-1) ends at the top because the scroll state is bounded. No entry would report a position in this case, and the scroll state outlives a closed menu, so without care the list could reopen wherever the user last left it. I handle a negative index explicitly by scrolling to 0. No row is marked, since no index equals minus 1.

The remembered target lives inside the menu's content, not beside the scroll state. That content leaves the composition once the menu has closed, so each new opening starts with no target, measures again and scrolls again, even if the selection has not changed. Were it kept outside, reopening the menu after scrolling away would leave the same value in place, and the effect would have no reason to run.

For marking, I give the current entry a light background in the primary color and set the selected semantics on every entry, true for the current one and false for the others. The tint goes on the menu item itself, outside its content, so it spans the whole row and does not depend on what the entry draws. It also means that renderEngineItem and renderSwitchItem need no new parameter. That matters because other parts of the program call both functions directly, and those calls should keep compiling and drawing as before.

I put all of this into one generic picker composable, with a second one for the entries. The picker receives the list and the selected index rather than the current value. The comparison then stays with the caller, using the same indexOf on the same list as now, and the picker needs no assumption about how the type of the current value relates to that of the options. The drawing of the closed field and of an entry arrives as two composable lambdas.

The order of the calls has to survive. On a tap the view model is asked first, refreshEngines for engines and checkVoiceData for the other two, and only then is the menu marked as expanded. On a choice the menu closes first and the view model is told afterwards, with selectEngine still given false. An empty list still composes no menu. A language or voice picker that is not enabled still composes only its field, and the engine picker is always enabled, as it is today.

One structural difference needs a look: the engine picker currently composes its menu inside the field's content, while the other two place it next to the field. With a shared picker it sits next to the field everywhere. The surrounding box takes its height from the field and fills the width, so the menu's anchor has the same bounds. The menu also continues to take its width from the measured field. The language and voice boxes lose their wrapContentSize, which makes no difference around a single full-width field.

A Compose UI test should open the language picker with 20 entries and the current one at index 15, then assert that this entry is displayed and is the only one reported as selected. It should scroll away, close and reopen the menu, and expect the entry in view again. A case with a wrapped, taller row above the current entry would pin the measuring. Another with a current value missing from the list should start at the top with nothing selected. Finally, a test view model can record that the refresh or check happens on the tap and that a choice passes the tapped option.

@@ -3,9 +3,10 @@
  * a TtsSettingsVM and passes each user choice back through its methods. Content shows either a
  * download progress bar or the full settings. renderSettings stacks an optional header, the
  * kept-voices menu, a banner, the engine picker, the voice section, the rate and pitch sliders and
- * two action rows. The three drop-down pickers share one pattern: a DropdownField records its
- * pixel size, a DropdownMenu takes that width, and a LaunchedEffect scrolls the menu when it
- * opens. Dialogs stay open while a view-model LiveData holds a value, and writing null closes
+ * two action rows. The three drop-down pickers are all a DropdownPicker: a DropdownField records
+ * its pixel size, a DropdownMenu takes that width, and PickerEntries marks the current entry and
+ * scrolls to its measured position when the menu opens.
+ * Dialogs stay open while a view-model LiveData holds a value, and writing null closes
  * them. The class's one mutable property, favoritesExpanded, is shared by the header's list button
  * and the menu in renderVoiceGroup.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -73,10 +75,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +91,7 @@
 import androidx.lifecycle.MutableLiveData
 import eltatro.T2S.R
 import eltatro.T2S.tts.settings.TtsSettingsVMImpl
+import kotlin.math.roundToInt
 
 /**
  * compact decides whether renderSettings draws the header row or only a spacer; onEngineTap is
@@ -260,48 +265,19 @@
     private fun renderEngineSelector() {
         val current by viewModel.selectedEngineItem().observeAsState()
         val engines = viewModel.engineList().observeAsState().value ?: emptyList()
-        val expanded = remember { mutableStateOf(false) }
-
-        Box(modifier = Modifier.fillMaxWidth()) {
-            val fieldSize = remember { mutableStateOf(Size.Zero) }
-            // Opening the menu asks the view model to refresh the engine list first, so the menu
-            // recomposes with whatever engineList then holds.
-            DropdownField(Modifier, filled = true, fieldSize = fieldSize, onClick = {
-                viewModel.refreshEngines()
-                expanded.value = true
-            }) {
-                renderEngineItem(current)
-                val list = engines
-                // With no engines the field still shows, but tapping it opens nothing, as no menu
-                // is composed.
-                if (list.isNotEmpty()) {
-                    val scrollState = rememberScrollState()
-                    val selectedIndex = list.indexOf(current)
-                    // Runs again each time the menu opens or the selected index changes, so
-                    // opening the menu scrolls toward the current engine.
-                    LaunchedEffect(expanded.value, selectedIndex) {
-                        if (expanded.value) scrollState.scrollTo(selectedIndex)
-                    }
-                    // The field size is kept in pixels; it is turned into dp here so the menu
-                    // matches the field width.
-                    val width = with(LocalDensity.current) { fieldSize.value.width.toDp() }
-                    DropdownMenu(
-                        expanded.value,
-                        { expanded.value = false },
-                        Modifier.width(width),
-                        scrollState = scrollState
-                    ) {
-                        list.forEach { e ->
-                            DropdownMenuItem(onClick = {
-                                expanded.value = false
-                                viewModel.selectEngine(e, false)
-                            }) {
-                                renderEngineItem(e)
-                            }
-                        }
-                    }
-                }
-            }
+
+        // Opening the menu asks the view model to refresh the engine list first, so the menu
+        // recomposes with whatever engineList then holds.
+        DropdownPicker(
+            options = engines,
+            selectedIndex = engines.indexOf(current),
+            enabled = true,
+            filled = true,
+            onOpen = { viewModel.refreshEngines() },
+            onSelect = { viewModel.selectEngine(it, false) },
+            entry = { renderEngineItem(it) }
+        ) {
+            renderEngineItem(current)
         }
     }
 
@@ -623,44 +599,18 @@
     fun renderEngineVoiceSelector(enable: Boolean) {
         val current by viewModel.selectedEngineInfo().observeAsState()
         val options = viewModel.engineInfoList().observeAsState().value ?: emptyList()
-        val expanded = remember { mutableStateOf(false) }
-
-        Box(modifier = Modifier.fillMaxWidth().wrapContentSize()) {
-            val fieldSize = remember { mutableStateOf(Size.Zero) }
-            // When enable is false the field is dimmed and does not react to taps.
-            DropdownField(Modifier, enable, false, fieldSize, onClick = {
-                viewModel.checkVoiceData()
-                expanded.value = true
-            }) {
-                // Until a current language is known, the field is left empty.
-                current?.let { Text(it.getName(), style = MaterialTheme.typography.subtitle1) }
-            }
-            val list = options
-            // The menu is composed only if the picker is enabled and has options; otherwise only
-            // the field is drawn.
-            if (enable && list.isNotEmpty()) {
-                val scrollState = rememberScrollState()
-                val selectedIndex = list.indexOf(current)
-                LaunchedEffect(expanded.value, selectedIndex) {
-                    if (expanded.value) scrollState.scrollTo(selectedIndex)
-                }
-                val width = with(LocalDensity.current) { fieldSize.value.width.toDp() }
-                DropdownMenu(
-                    expanded.value,
-                    { expanded.value = false },
-                    Modifier.width(width),
-                    scrollState = scrollState
-                ) {
-                    list.forEach { option ->
-                        DropdownMenuItem(onClick = {
-                            expanded.value = false
-                            viewModel.selectLanguage(option)
-                        }) {
-                            Text(option.getName())
-                        }
-                    }
-                }
-            }
+
+        DropdownPicker(
+            options = options,
+            selectedIndex = options.indexOf(current),
+            enabled = enable,
+            filled = false,
+            onOpen = { viewModel.checkVoiceData() },
+            onSelect = { viewModel.selectLanguage(it) },
+            entry = { Text(it.getName()) }
+        ) {
+            // Until a current language is known, the field is left empty.
+            current?.let { Text(it.getName(), style = MaterialTheme.typography.subtitle1) }
         }
     }
 
@@ -715,42 +665,19 @@
     fun renderVoiceOptions(enable: Boolean) {
         val current by viewModel.selectedLanguageOption().observeAsState()
         val options = viewModel.languageList().observeAsState().value ?: emptyList()
-        val expanded = remember { mutableStateOf(false) }
-
-        Box(modifier = Modifier.fillMaxWidth().wrapContentSize()) {
-            val fieldSize = remember { mutableStateOf(Size.Zero) }
-            DropdownField(Modifier, enable, false, fieldSize, onClick = {
-                viewModel.checkVoiceData()
-                expanded.value = true
-            }) {
-                // Field and menu entries use the same renderSwitchItem, so the current voice looks
-                // the same as its entry in the list.
-                current?.let { renderSwitchItem(it.title(), it.subtitle(), it.isNetworkRequired(), it.isNotInstalled()) }
-            }
-            val list = options
-            if (enable && list.isNotEmpty()) {
-                val scrollState = rememberScrollState()
-                val selectedIndex = list.indexOf(current)
-                LaunchedEffect(expanded.value, selectedIndex) {
-                    if (expanded.value) scrollState.scrollTo(selectedIndex)
-                }
-                val width = with(LocalDensity.current) { fieldSize.value.width.toDp() }
-                DropdownMenu(
-                    expanded.value,
-                    { expanded.value = false },
-                    Modifier.width(width),
-                    scrollState = scrollState
-                ) {
-                    list.forEach { p ->
-                        DropdownMenuItem(onClick = {
-                            expanded.value = false
-                            viewModel.selectVoice(p)
-                        }) {
-                            renderSwitchItem(p.title(), p.subtitle(), p.isNetworkRequired(), p.isNotInstalled())
-                        }
-                    }
-                }
-            }
+
+        // Field and menu entries use the same renderSwitchItem, so the current voice has the same
+        // text and icon in both; only the menu adds the mark of the current entry.
+        DropdownPicker(
+            options = options,
+            selectedIndex = options.indexOf(current),
+            enabled = enable,
+            filled = false,
+            onOpen = { viewModel.checkVoiceData() },
+            onSelect = { viewModel.selectVoice(it) },
+            entry = { renderSwitchItem(it.title(), it.subtitle(), it.isNetworkRequired(), it.isNotInstalled()) }
+        ) {
+            current?.let { renderSwitchItem(it.title(), it.subtitle(), it.isNetworkRequired(), it.isNotInstalled()) }
         }
 
         // Copied into a local val so the null check also lets the compiler treat it as non-null
@@ -777,6 +704,109 @@
         Spacer(Modifier.height(8.dp))
         // The determinate bar reads progress as a fraction, 0 empty and 1 full.
         LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * A field together with the drop-down list it opens. field draws the closed field and entry draws
+ * one option in the list; selectedIndex is the position of the current option, or negative when
+ * the list does not hold it. onOpen runs on each tap, before the list opens.
+ */
+@Composable
+private fun <T> DropdownPicker(
+    options: List<T>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    filled: Boolean,
+    onOpen: () -> Unit,
+    onSelect: (T) -> Unit,
+    entry: @Composable (T) -> Unit,
+    field: @Composable () -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val fieldSize = remember { mutableStateOf(Size.Zero) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // When enabled is false the field is dimmed and does not react to taps.
+        DropdownField(Modifier, enabled, filled, fieldSize, onClick = {
+            onOpen()
+            expanded.value = true
+        }) {
+            field()
+        }
+        // The menu is composed only if the picker is enabled and has options; otherwise only the
+        // field is drawn.
+        if (enabled && options.isNotEmpty()) {
+            val scrollState = rememberScrollState()
+            // The field size is kept in pixels; it is turned into dp here so the menu matches the
+            // field width.
+            val width = with(LocalDensity.current) { fieldSize.value.width.toDp() }
+            DropdownMenu(
+                expanded.value,
+                { expanded.value = false },
+                Modifier.width(width),
+                scrollState = scrollState
+            ) {
+                PickerEntries(
+                    options = options,
+                    selectedIndex = selectedIndex,
+                    scrollState = scrollState,
+                    onSelect = { option ->
+                        // The menu is closed before the choice is passed on.
+                        expanded.value = false
+                        onSelect(option)
+                    },
+                    entry = entry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The entries of an open picker menu: the current one is tinted and reported as selected, and the
+ * menu is scrolled so that it is in view.
+ */
+@Composable
+private fun <T> PickerEntries(
+    options: List<T>,
+    selectedIndex: Int,
+    scrollState: ScrollState,
+    onSelect: (T) -> Unit,
+    entry: @Composable (T) -> Unit
+) {
+    // The scroll offset in pixels, null until the current entry has been placed. It is remembered
+    // inside the menu, so every opening measures and scrolls anew.
+    val target = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedIndex, target.value) {
+        if (selectedIndex < 0) {
+            // Without a current entry the list starts at the top, not where it was last left.
+            scrollState.scrollTo(0)
+        } else {
+            target.value?.let { scrollState.scrollTo(it) }
+        }
+    }
+
+    options.forEachIndexed { index, option ->
+        val isCurrent = index == selectedIndex
+        val mark = if (isCurrent) {
+            Modifier
+                .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                .onGloballyPositioned { item ->
+                    // The position is measured within the scrolled content, so scrolling does not
+                    // change it. One entry height less keeps the entry before it in view.
+                    val top = item.positionInParent().y.roundToInt()
+                    target.value = (top - item.size.height).coerceAtLeast(0)
+                }
+        } else {
+            Modifier
+        }
+        DropdownMenuItem(
+            onClick = { onSelect(option) },
+            modifier = mark.semantics { selected = isCurrent }
+        ) {
+            entry(option)
+        }
     }
 }
 
